The test page helper always replays a book as if every section were exactly one screen high. Section i is reported on page i, and every article sits on its section's index. Real chapters often run over several screens, so tests cannot check page numbering, table-of-contents targets or scroll math for a book whose sections start on later pages. Replaying a page should optionally take how many screens each section spans. Later sections and their articles should then be reported on the matching pages. A test should also be able to get the total page count from the same numbers, to size the fake content height consistently. Existing replays must behave exactly as before.

Today `play` feeds the bridge a fixed layout. For each of the `n` sections it calls `setPagePosition(n, i, i, texts.get(i))`, so the page passed for section i is always i. For each article it calls `setChildPosition(m, j, h2Pages.get(j))`, where `h2Pages` holds the 0-based index of the section the h2 was found in. The doc comment states the assumption outright: each section is one screen high. Under that assumption a section index and a page index are the same number, and the code never separates the two.

That is the gap. A real script measures the rendered page and reports where each section starts. A long chapter pushes every later section further down, so the page numbers stop matching section indexes. A test that wants to see the reader handle this cannot do it through this helper. It can shrink or grow `Shadow.contentHeight`, but the bridge calls still say section 2 is on page 2. The two then disagree, and the test exercises an inconsistent book instead of a realistic one.

I want an optional per-section screen count. The natural shape is a second `play` that takes `int... screens`, where `screens[i]` is how many screens section i spans. The existing one-argument `play` delegates with an empty array. Java picks the fixed-arity method first during overload resolution, so every existing `page.play(android)` and `new Page("traffic.html").play(book.catalog)` still binds to the one-argument version. With no counts given, every section takes one screen, which reproduces today's numbers exactly.

Internally I need the first page of each section. A small helper `starts(int... screens)` returns an array of length `n + 1`. Element 0 is 0, each following element adds that section's screen count, and the last element is the total page count. Each section is then reported at `starts[i]`. Each article is reported at `starts[h2Pages.get(j)]`, the first page of its section. I keep `h2Pages` as section indexes rather than turning them into pages in the constructor. The constructor doesn't know the screen counts, and the list stays meaningful as it is. Its comment only needs a sentence saying `play` maps the index to a page.

I considered letting the caller pass per-article pages too, since an h2 deep inside a long section really sits on a later screen than the section's start. That would need a second array aligned with `h2Ids` and would make the option much clumsier for little gain. Putting each article on its section's first page is consistent with what happens today, when every section is one screen. I'll say this in the doc comment so nobody expects finer placement.

I also add a public `pageCount(int... screens)` that returns the last element of `starts`. The motivating use is sizing the shadow. A test can then set `Page.Shadow.contentHeight` from the page count times the view height, so the WebView's scroll range agrees with the pages the bridge was told about. Computing it from the same array as `play` keeps the two consistent.

On edge cases, fewer counts than sections is allowed, and the remaining sections take one screen each. That keeps calls short when only the first chapter is long. More counts than sections is almost certainly a test mistake, since the asset has fewer sections than the author thought. So `starts` throws an `IllegalArgumentException` that names both numbers. A count below 1 makes no sense for a rendered section and would produce repeated or decreasing pages, so it throws as well, naming the section and the value. `starts` runs before the loops in `play`, so a bad argument fails before any bridge call is made. The reader is therefore never left half-initialised, with `setDocumentIsReady` missing.

Take a page with three sections whose third section holds one h2. Today `play(android)` reports pages 0, 1, 2 and child position 2. With the new lines, `play(android)` gives `starts` = {0, 1, 2, 3}, so the result is again pages 0, 1, 2 and child position 2, and `pageCount()` is 3. `play(android, 2, 3)` gives `starts` = {0, 2, 5, 6}. The sections go to pages 0, 2 and 5, the h2 goes to child position 5, and `pageCount(2, 3)` is 6. `play(android, 1, 1, 1, 1)` on the same page throws before any call, because four counts were given for three sections.

Nothing else about the calls changes. The order stays headers, ids and positions per section, then ids, positions and headers per article, then `setDocumentIsReady(true)`. The `n`, `m` and index arguments and the texts are unchanged. The constructor's parsing is untouched. The file's top comment says `play()` feeds the parsed values to the bridge, and I extend it to mention that sections can be given several screens.

A test of this should pin down a few things. A no-count replay still puts section i on page i. A replay with counts puts both sections and articles on the summed start pages. `pageCount` matches the page after the last section. Too many counts and a zero count both throw. An existing reader test could then set the shadow's height from `pageCount` and check that scrolling to the last section lands on the last page, which is probably the most valuable consumer.

The new methods stay in `Page` itself, next to `play`. The shadow keeps its single static `contentHeight` and gains nothing. Only the helper that knows the sections can turn screen counts into pages.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTML asset and, using regular expressions, pulls out each section's id, first h1 text
  * and plain text, plus each h2's id, text and section index. The lists are index-aligned. play()
- * feeds these values to BookBridge, the way a page's script would. Shadow stands in for WebView
+ * feeds these values to BookBridge, the way a page's script would. By default each section is one
+ * screen high, but play() can be told how many screens each section spans, and pageCount() gives
+ * the total for the same counts. Shadow stands in for WebView
  * under Robolectric. It reports a fixed content height and records the find-dialog text, and both
  * are static, so they are shared across tests.
  */
@@ -47,7 +49,8 @@
 				h2Ids.add(sub.group(1));
 				h2.add(text(sub.group(2)));
 				// This is taken before the section's own id is added, so it is the section's
-				// 0-based index. Every h2 in the third section gets 2.
+				// 0-based index. Every h2 in the third section gets 2. play() turns this index into
+				// the first page of that section.
 				h2Pages.add(sectionIds.size());
 			}
 			sectionIds.add(s.group(1));
@@ -63,20 +66,59 @@
 
 	/** The calls book.js's onPageFinished makes; each section is one screen high. */
 	public void play(BookBridge android) {
-		// Each call carries the total count and the index. Sections go first, with page i for
-		// section i, then articles.
+		play(android, new int[0]);
+	}
+
+	/**
+	 * The same calls, with section i spanning screens[i] screens, so each later section starts
+	 * that many pages further on. Sections past the end of screens take one screen. Each article
+	 * is placed on the first page of its section.
+	 */
+	public void play(BookBridge android, int... screens) {
+		// Each call carries the total count and the index. Sections go first, each at its first
+		// page, then articles. The counts are checked before any call is made.
 		int n = sectionIds.size(), m = h2Ids.size();
+		int[] starts = starts(screens);
 		for (int i = 0; i < n; i++) {
 			android.setHeader1(n, i, h1.get(i));
 			android.setSectionId(n, i, sectionIds.get(i));
-			android.setPagePosition(n, i, i, texts.get(i));
+			android.setPagePosition(n, i, starts[i], texts.get(i));
 		}
 		for (int j = 0; j < m; j++) {
 			android.setArticleId(m, j, h2Ids.get(j));
-			android.setChildPosition(m, j, h2Pages.get(j));
+			android.setChildPosition(m, j, starts[h2Pages.get(j)]);
 			android.setHeader2(m, j, h2.get(j));
 		}
 		android.setDocumentIsReady(true);
+	}
+
+	/**
+	 * How many pages the book spans when section i spans screens[i] screens. A test can multiply
+	 * it by the WebView's height to set Shadow.contentHeight to match what play() reports.
+	 */
+	public int pageCount(int... screens) {
+		return starts(screens)[sectionIds.size()];
+	}
+
+	/**
+	 * The first page of each section, followed by the total page count as the last element.
+	 * Sections past the end of screens take one screen. More counts than sections, or a count
+	 * below 1, is a mistake in the test.
+	 */
+	int[] starts(int... screens) {
+		int n = sectionIds.size();
+		if (screens.length > n) {
+			throw new IllegalArgumentException(screens.length + " screen counts for " + n + " sections");
+		}
+		int[] starts = new int[n + 1];
+		for (int i = 0; i < n; i++) {
+			int k = i < screens.length ? screens[i] : 1;
+			if (k < 1) {
+				throw new IllegalArgumentException("section " + i + " spans " + k + " screens");
+			}
+			starts[i + 1] = starts[i] + k;
+		}
+		return starts;
 	}
 
 	/** The rendered page's height and the find dialog, which a real WebView reports. */
